When getAllCornerG2Path gets a square whose radius is close to half its side or larger, it returns a circular outline but adds nothing to the points list the caller passed in. Every other shape fills that list. Anything built on the recorded outline therefore has no data for round views, although the path itself looks right. The list should be filled for the circular case too, with samples lying on the circular outline, in the same order and with the same number of values as other shapes. Returned paths, and the values recorded for other shapes, must stay the same.

The all-corner builder has two outputs: the Path it returns and, when the caller supplies a list, the vertices of the outline as x,y pairs. Those outputs fall out of step in one case. When width equals height and cornerRadius is at least half the side minus 3, the method calls addRoundRect, closes the path and returns. The comment there says plainly that points is left untouched. The caller gets a good outline and a list with nothing new in it.

This matters because the list is used in practice. TrailInnerStrokeEffect passes its pathLine list along with the view bounds and mRadius, so a square view with a large radius lands in exactly this branch. I infer that pathLine then feeds the trail along the border, and an empty list would probably mean no trail. How that class consumes the list still has to be checked, but a builder that accepts a list and silently ignores it for one shape is a gap either way.

The cause is how the recording is wired in. Vertices are recorded beside each lineTo, in the corner loops and after each straight edge. addRoundRect hands the whole shape to the platform as arcs, so there is no lineTo to record beside. The samples for that case have to come from somewhere else.

The most tempting fix is to drop the shortcut and let the superellipse code handle round squares as well. I reject that because it changes the returned path: arcs would become short line segments, and the curve could take a different exponent from a true circle. The drawing should stay as it is, and only the missing data should appear.

Another option is PathMeasure, walking the finished round rect at even distances. It would give points on the curve, but their spacing, starting point and count would be choices unrelated to what other shapes produce. A consumer that steps through the list by index would then see a different layout for round views. I want the same layout throughout, which points to reusing the existing corner and edge sequence.

That sequence already handles circles. The corner math raises the cosine and sine to 2 / curvature, and with a curvature of 2 that power is 1, so each point is just radius times cosine and sine. Tracing the four corners with exponent 2 therefore gives true circle quadrants without a second formula.

What is missing is a way to run the sequence for its vertices alone. I move the four corners and four edges into a private traceAllCorners method that takes the radius and curvature as arguments, and I let its path be null. Each lineTo with its recording goes through one small helper, addVertex, which skips whichever target is null. Tracing into a throwaway Path would also work, but it would build native geometry only to discard it, and it would keep the repeated null checks after every edge.

The radius needs care. The round rect call receives cornerRadius as given, and it may exceed half the side. As I understand the platform, radii that do not fit are scaled down, so the drawn shape is a circle of half the side. The samples need the same limit, otherwise the corners would cross over each other. I take the smaller of cornerRadius and offsetX / 2, and since the branch only runs when offsetX equals offsetY, one side is enough.

Take a square from 0,0 to 100,100 with cornerRadius 50. The threshold is 47, so the shortcut applies and today the list gains no values. With the new code the trace uses radius 50 and exponent 2. The first recorded vertex is (0, 50), the top edge ends at (50, 0), the right edge at (100, 50), the bottom edge at (50, 100), and the last vertex is (0, 50) again. In all that is 738 floats: 2 for the start, 182 for each of four corners and 2 for each of four edges. The returned path still comes from the same addRoundRect call.

With cornerRadius 47 on the same square the shortcut still applies, because the comparison includes equality. The trace then starts at (0, 47), and the top edge runs on to (53, 0), so short straight pieces sit between the quadrants, as a round rect of that radius has. With cornerRadius 60 the limit brings the traced radius to 50, so the list matches the first example. At 50 or above each edge has no length and its end repeats a corner vertex. That is harmless to the shape, and I keep the repeats so that the count does not depend on the radius.

For shapes outside the shortcut, the work happens in the same order as before. The path moves to the start, then each vertex is joined with lineTo and appended with x before y. The arithmetic for corner centers and edge ends is untouched, so both outputs keep their values. Closing the path moves out of the traced sequence and into the builder, right after the trace returns, which leaves the contour closed at the same moment.

The corner routine without recording passes null for points, and the helper must keep accepting that. Because it checks the two targets independently, drawing only, recording only and doing both all work. The start point is the one vertex that does not go through the helper, since it needs moveTo rather than lineTo, so it gets its own check for a null path.

A caller will notice one difference: a list that used to stay as it was for round squares now grows. The builder never clears the list, here or in the other branch, so a caller that reuses one has to empty it between calls. That was already necessary for other shapes, but someone who only ever had round views could have missed it. I write this expectation in the comment above the method, along with the vertex count, and correct the comment that says points is left alone. Whether TrailInnerStrokeEffect clears pathLine before each call is worth confirming.

Tests should pin the list for the round case first: 738 values for the 100 by 100 square at radius 50, with every vertex 50 away from (50, 50) within a small float tolerance. Radius 60 should give the same list as radius 50, and radius 47 should start at (0, 47). A rectangle with unequal sides should give the same list before and after the change, and a null list should still return a path in both branches. These need a real Path, so they probably belong in an instrumented test or one with a graphics-capable runtime.

@@ -71,12 +71,8 @@
                 float pointsY = cornerY + (float) (directY * cornerRadius * pointY);
                 // lineTo starts from the contour's current point, so the first sample joins
                 // whatever edge comes before the corner.
-                path.lineTo(pointsX, pointsY);
                 // Each vertex adds two floats, x then y, so one corner appends 182 values.
-                if (points != null) {
-                    points.add(pointsX);
-                    points.add(pointsY);
-                }
+                addVertex(path, points, pointsX, pointsY);
             }
         } else {
             for (int index = 90; index >= 0; index--) {
@@ -89,17 +85,28 @@
                 double pointY = sinSign * Math.pow(Math.abs(sinValue), 2 / curvature);
                 float pointsX = cornerX + (float) (directX * cornerRadius * pointX);
                 float pointsY = cornerY + (float) (directY * cornerRadius * pointY);
-                path.lineTo(pointsX, pointsY);
-                if (points != null) {
-                    points.add(pointsX);
-                    points.add(pointsY);
-                }
+                addVertex(path, points, pointsX, pointsY);
             }
+        }
+    }
+    // 添加一个轮廓顶点
+    private static void addVertex(Path path, ArrayList<Float> points, float x, float y) {
+        // Joins (x, y) to the current contour with lineTo and appends it to points. Either target
+        // may be null and is then skipped, so an outline can be drawn, recorded, or both.
+        if (path != null) {
+            path.lineTo(x, y);
+        }
+        if (points != null) {
+            points.add(x);
+            points.add(y);
         }
     }
 
     // Calculate all corner path using cornerRadius, such as circle rect.
     // 计算所有角为所设置圆角
+    // When points is not null, 369 vertices are appended to it as x,y pairs for every shape,
+    // including the circular one. The list is never cleared here, so a caller that reuses it has
+    // to empty it first.
     public static Path getAllCornerG2Path(float left, float top, float right, float bottom, float cornerRadius, ArrayList<Float> points) {
         // The contour runs clockwise on screen. It starts on the left edge just below the top-left
         // corner, goes around the top-left corner, top edge, top-right corner, right edge,
@@ -108,8 +115,17 @@
         float offsetX = right - left;
         float offsetY = bottom - top;
         // A square whose radius is at least half its side minus 3 is drawn as a plain circular
-        // round rect. This early return leaves points untouched.
+        // round rect. That outline is made of arcs and has no vertices to record, so the same
+        // circular corners are sampled separately for points. Example: a 100 x 100 square at 0,0
+        // with cornerRadius 50 records the circle around (50, 50), starting at (0, 50).
         if (offsetX == offsetY && cornerRadius >= (offsetX / 2 - 3)) {
+            if (points != null) {
+                // addRoundRect scales an oversized radius down to half the side, so the samples
+                // use the same limit. Exponent 2 turns every corner into a circle quadrant.
+                float circleCornerRadius = Math.min(cornerRadius, offsetX / 2);
+                float circleCurvature = 2.0f;
+                traceAllCorners(null, left, top, right, bottom, circleCornerRadius, circleCurvature, points);
+            }
             path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
             path.close();
             return path;
@@ -125,10 +141,21 @@
             radiusCurvature = getRadiusCurvature(g2CornerRadius, maxCornerRadius);
             g2CornerRadius = maxCornerRadius;
         }
+        traceAllCorners(path, left, top, right, bottom, g2CornerRadius, radiusCurvature, points);
+        path.close();
+        return path;
+    }
+    // 根据圆角半径和曲率，依次添加四个角和四条边
+    private static void traceAllCorners(Path path, float left, float top, float right, float bottom, float g2CornerRadius, float radiusCurvature, ArrayList<Float> points) {
+        // Walks the whole outline once, clockwise on screen. The radius must already be capped to
+        // half the shorter side. A null path records the vertices only, and a null points draws
+        // only.
         float cornerTopY = top + g2CornerRadius;
         // Starting at the lower end of the top-left corner lets the clockwise top-left corner
         // begin exactly on the current point.
-        path.moveTo(left, cornerTopY);
+        if (path != null) {
+            path.moveTo(left, cornerTopY);
+        }
         if (points != null) {
             points.add(left);
             points.add(cornerTopY);
@@ -143,47 +170,30 @@
         // top edge draw
         // 顶边
         float leftTopX = right - g2CornerRadius;
-        path.lineTo(leftTopX, top);
-        if (points != null) {
-            points.add(leftTopX);
-            points.add(top);
-        }
+        addVertex(path, points, leftTopX, top);
         // right-top crner draw
         // 右上角
         drawSuperEllipseCorner(path, leftTopX, cornerTopY, 1, -1, g2CornerRadius, radiusCurvature, false, points);
         // right edge draw
         // 右边
         float rightRightY = bottom - g2CornerRadius;
-        path.lineTo(right, rightRightY);
-        if (points != null) {
-            points.add(right);
-            points.add(rightRightY);
-        }
+        addVertex(path, points, right, rightRightY);
         // right-bottom crner draw
         // 右下角
         drawSuperEllipseCorner(path, leftTopX, rightRightY, 1, 1, g2CornerRadius, radiusCurvature, true, points);
         // bottom edge draw
         // 底边
         float bottomBottomRightY = top + g2CornerRadius;
-        path.lineTo(cornerTopX, bottom);
-        if (points != null) {
-            points.add(cornerTopX);
-            points.add(bottom);
-        }
+        addVertex(path, points, cornerTopX, bottom);
         // left-bottom crner draw
         // 左下角
         drawSuperEllipseCorner(path, cornerTopX, rightRightY, -1, 1, g2CornerRadius, radiusCurvature, false, points);
         // left edge draw
         // 左边
-        path.lineTo(left, bottomBottomRightY);
-        if (points != null) {
-            points.add(left);
-            points.add(bottomBottomRightY);
-        }
-        // The last lineTo already ends on the start point, because bottomBottomRightY equals
-        // cornerTopY. A filled list holds 2 + 4 * 182 + 8 = 738 floats.
-        path.close();
-        return path;
+        addVertex(path, points, left, bottomBottomRightY);
+        // The last vertex already lies on the start point, because bottomBottomRightY equals
+        // cornerTopY, and closing the path is left to the caller. Each call appends
+        // 2 + 4 * 182 + 8 = 738 floats to points.
     }
 
     //Calculate 2 adjacent corner path using cornerRadius, such as circle rect.
